The mod's settings change in several ways: the network sync string is parsed, the config file is loaded and saved, and the settings screen clamps entries. Only `load` and `save` take the class lock. Parsing writes fields one at a time and empties the custom list before refilling it, so a concurrent save or serialize can capture a half-applied mix. `save` truncates the file in place, so an interrupted write leaves a broken config.

Settings should change as one unit, and the file should be replaced whole. A config that cannot be read should fall back to defaults with a log entry. Today a malformed escape in the file escapes from `load` as an error instead.

Today the class keeps every setting in public static fields. Only `load` and `save` are `synchronized`, and the header comment says so openly: the other methods read and write the same fields without locking. `deserializeAllSettings` assigns each toggle as it reads it. It then calls `customEntries.clear()` and adds entries back one by one. `serializeAllSettings`, `resetAdvancedSettings` and `clampCustomEntryCounts` touch the same state with no lock at all. The network handler calls `deserializeAllSettings(message.data(), true)`, probably on a different thread from the one that saves or serializes. The settings screen calls `clampCustomEntryCounts` and then refreshes its button states when something changed.

A concrete interleaving shows the damage. Say a sync string arrives carrying two custom entries while another path runs `save`. Under the present lines, `deserializeAllSettings` does not hold the lock, so `save` can run right after `customEntries.clear()`. The file then gets `custom.count=0` and no indexed entries, even though the list is about to hold two again. The next `load` reads zero and falls back to the legacy `customBlockId` key, which is usually absent. The entries are simply gone from disk. Serializing at the same moment has the same problem: it can emit new toggles next to an empty entries line.

`load` has a smaller version of the same flaw even though it is locked. It writes `difficultyControlMode` and `customDurabilityMultiplier` straight into the public fields. Then `migrateLegacyDifficultyIfNeeded` may overwrite both. For a file without `customDifficultyMode`, gameplay code that reads the fields without the lock can briefly see `DYNAMIC` with multiplier 1 before it turns into the migrated value, `DYNAMIC` with 4. `load` also starts by resetting everything to defaults, so for the whole read every toggle sits at its default.

There are two more weaknesses on the file side. `save` opens the real config with `TRUNCATE_EXISTING` and writes into it. If the write is cut off, the file is left empty or partial, and the next start quietly loads mostly defaults. Separately, `Properties.load` throws `IllegalArgumentException` on a malformed `\u` escape. The catch only covers `IOException`, so that error propagates out of `load`, while every field has already been reset to its default.

The fix I want is to parse into a private snapshot and publish it in one step, and to take the class lock in every method that works on the settings as a whole. A small nested `Snapshot` class holds one field per setting plus its own `entries` list. Its initial values are the defaults. `fromCurrent` copies the present scalar fields, and `apply` writes everything back. For the list, `apply` clears `customEntries` and refills it in one go. I keep the same list object on purpose. The settings screen indexes into `ModConfig.customEntries` directly and other code iterates it, so swapping the reference is not an option. The field is also `final`.

I considered simply adding `synchronized` to the remaining methods and leaving the parsing as it is. That closes the race between `save` and `deserializeAllSettings`. But the public fields would still pass through intermediate states during parsing, and gameplay code reads them without the lock. With a snapshot, those readers see at most the short run of assignments inside `apply`. They never see a parse in progress or a legacy migration half done. Volatile fields or a lock around every read elsewhere would go further, but that would reach into every caller of the public fields. That is a different and much wider change.

`fromCurrent` deliberately leaves the custom entries out. Both callers rebuild the list from scratch. `load` always did, and `deserializeAllSettings` clears it even when the string has no second line. An empty `entries` list therefore keeps both behaviours exactly. Inside the nested class, several instance fields share their names with the outer statics, such as `toolProtectionEnabled`. So `apply` and `fromCurrent` qualify every outer field with `ModConfig.` and every snapshot field with `this.` or `s.`. An unqualified `toolProtectionEnabled = toolProtectionEnabled` would silently assign the instance field to itself.

In `load`, the `try` now covers only reading the `Properties`. On `IOException`, or on the `IllegalArgumentException` from a malformed escape, the method logs the same "Failed to load VeinMiner config" message, restores defaults and returns. Nothing from a partly read file is applied. One edge case changes slightly. Before, an `IOException` thrown while closing the reader after all keys were applied left those values in place. Now it falls back to defaults. That seems more honest for a read that reported failure. A missing file still goes to defaults and is written at once by `save`. The key reading, the clamping ranges, the `fastLeafDecay` fallback, the skipping of empty `blockId` values and the legacy single-entry block are all unchanged. They only write into `s` and `s.entries`, and `migrateLegacyDifficultyIfNeeded` now takes the snapshot as its target. `resetToDefaults` shrinks to applying a fresh snapshot. The defaults now live in the snapshot's initializers rather than in a hand-written list, so I update the comment on the public field initializers to name the places that must stay in step.

For `deserializeAllSettings`, starting from `fromCurrent` keeps the documented rule that fields past the end of a shorter string keep their current values. The `allowDifficultySettings` handling no longer needs `previousMode` and `previousDurability`. The public fields have not been touched yet when that check runs, so copying `difficultyControlMode` and `customDurabilityMultiplier` back into the snapshot restores them. Take `true|true|true|false|HARD` as an example. Today it sets the three toggles, `CUSTOM` and 6 one by one, and leaves the list empty. With the snapshot, the same values land together in `apply`. Now take `true|false|true` with the flag false. Both versions change the three toggles, keep difficulty as it was and empty the custom list.

`save` now writes to a sibling file, `veinminer.properties.tmp`, and then moves it over the config with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it retries as a plain replacing move. That still never truncates the live file before the new content is complete. If an `IOException` is thrown, the same error is logged and the temporary file is deleted on a best-effort basis. The content written is identical, so no stored format changes. It needs imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, and the comment about `TRUNCATE_EXISTING` replacing the file has to be rewritten.

`serializeAllSettings`, `resetAdvancedSettings`, the two-argument `deserializeAllSettings` and `clampCustomEntryCounts` become `synchronized`. The one-argument overload delegates to the locked method. `load` calls `save` under the same monitor, which is fine because Java monitors are reentrant. The cost is that a sync arriving during a save waits for a small file write, which is acceptable for settings. The header comment changes to describe the snapshot and the new locking, and it stays honest that outside code still reads the fields without the lock.

Tests should pin several things down. A sync string without a second line still empties `customEntries`. `allowDifficultySettings=false` leaves mode and multiplier untouched while the toggles change. A file lacking `customDifficultyMode` still ends at `DYNAMIC` with 4. A file with a malformed `\u` escape leaves every field at its default without throwing. After `save`, no `.tmp` file remains, and the config round-trips through `load`. A concurrency test that alternates `deserializeAllSettings` carrying two entries with `save`, and then reloads, should always find two entries. Under the present code it can find none.

@@ -1,11 +1,14 @@
 /*
  * Keeps the mod's settings as public mutable static fields, stores them in a properties file in
- * the loader's config directory, and exchanges them as a two-line text string. `load` resets every
- * field to its default, then reads each key with range clamping, falling back to older key names
- * when the new ones are absent; `save` writes every field back. `serializeAllSettings` and
- * `deserializeAllSettings` build and parse a string whose first line holds pipe-separated settings
- * in fixed positions and whose second line holds custom entries. `load` and `save` synchronize on
- * the class, while the other methods read and write the same fields without locking.
+ * the loader's config directory, and exchanges them as a two-line text string. `load` reads each
+ * key with range clamping into a private snapshot that starts from the defaults, falling back to
+ * older key names when the new ones are absent, and applies the finished snapshot in one step;
+ * `save` writes every field to a temporary file and moves it over the old one.
+ * `serializeAllSettings` and `deserializeAllSettings` build and parse a string whose first line
+ * holds pipe-separated settings in fixed positions and whose second line holds custom entries;
+ * parsing also fills a snapshot before anything is applied. `load`, `save`, both serialization
+ * methods, `resetAdvancedSettings` and `clampCustomEntryCounts` synchronize on the class, so none
+ * of them sees another half done; code elsewhere still reads the fields without the lock.
  */
 package in2bubble.allinone.veinminer.treefelle.config;
 
@@ -13,8 +16,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -78,8 +83,9 @@
  }
 
  /**
-  * These initial values match `resetToDefaults` and `resetAdvancedSettings` and the default
-  * arguments passed in `load`, so a changed default has to be changed in all of those places.
+  * These initial values match the initial values of `Snapshot`, which `resetToDefaults` and
+  * `load` start from, as well as `resetAdvancedSettings` and the default arguments passed in
+  * `load`, so a changed default has to be changed in all of those places.
   */
  public static boolean isTreeEnabled = true;
  public static boolean isOreEnabled = true;
@@ -142,6 +148,78 @@
   */
  public static final List<CustomEntry> customEntries = new ArrayList<>();
 
+ /**
+  * A private copy of every setting. `load` and `deserializeAllSettings` fill one completely before
+  * `apply` writes it to the public fields, so parsing never leaves a partly updated set behind. The
+  * initial values are the defaults, and `entries` starts empty.
+  */
+ private static final class Snapshot {
+ boolean treeEnabled = true;
+ boolean oreEnabled = true;
+ boolean shovelEnabled = true;
+ boolean toolProtectionEnabled = true;
+ boolean focusedDropsEnabled = false;
+ boolean modBreakSoundsEnabled = true;
+ boolean sakuraFallAnimationEnabled = true;
+ DifficultyControlMode difficultyControlMode = DifficultyControlMode.DYNAMIC;
+ int customDurabilityMultiplier = 1;
+ ActivationMode activationTriggerMode = ActivationMode.SNEAK_KEY;
+ boolean mixedOreMiningEnabled = false;
+ boolean breakLeavesWithTrees = true;
+ boolean lowDurabilityWarningSound = false;
+ int toolDurabilityReserve = 0;
+ int shovelRadius = 1;
+ final List<CustomEntry> entries = new ArrayList<>();
+
+ /**
+  * Copies the current field values, but not the custom entries, because every caller rebuilds
+  * that list from scratch.
+  */
+ static Snapshot fromCurrent() {
+ Snapshot s = new Snapshot();
+ s.treeEnabled = ModConfig.isTreeEnabled;
+ s.oreEnabled = ModConfig.isOreEnabled;
+ s.shovelEnabled = ModConfig.isShovelEnabled;
+ s.toolProtectionEnabled = ModConfig.toolProtectionEnabled;
+ s.focusedDropsEnabled = ModConfig.focusedDropsEnabled;
+ s.modBreakSoundsEnabled = ModConfig.modBreakSoundsEnabled;
+ s.sakuraFallAnimationEnabled = ModConfig.sakuraFallAnimationEnabled;
+ s.difficultyControlMode = ModConfig.difficultyControlMode;
+ s.customDurabilityMultiplier = ModConfig.customDurabilityMultiplier;
+ s.activationTriggerMode = ModConfig.activationTriggerMode;
+ s.mixedOreMiningEnabled = ModConfig.mixedOreMiningEnabled;
+ s.breakLeavesWithTrees = ModConfig.breakLeavesWithTrees;
+ s.lowDurabilityWarningSound = ModConfig.lowDurabilityWarningSound;
+ s.toolDurabilityReserve = ModConfig.toolDurabilityReserve;
+ s.shovelRadius = ModConfig.shovelRadius;
+ return s;
+ }
+
+ /**
+  * Writes every value to the public fields and replaces the contents of `customEntries`, keeping
+  * the same list object that other code indexes into.
+  */
+ void apply() {
+ ModConfig.isTreeEnabled = this.treeEnabled;
+ ModConfig.isOreEnabled = this.oreEnabled;
+ ModConfig.isShovelEnabled = this.shovelEnabled;
+ ModConfig.toolProtectionEnabled = this.toolProtectionEnabled;
+ ModConfig.focusedDropsEnabled = this.focusedDropsEnabled;
+ ModConfig.modBreakSoundsEnabled = this.modBreakSoundsEnabled;
+ ModConfig.sakuraFallAnimationEnabled = this.sakuraFallAnimationEnabled;
+ ModConfig.difficultyControlMode = this.difficultyControlMode;
+ ModConfig.customDurabilityMultiplier = this.customDurabilityMultiplier;
+ ModConfig.activationTriggerMode = this.activationTriggerMode;
+ ModConfig.mixedOreMiningEnabled = this.mixedOreMiningEnabled;
+ ModConfig.breakLeavesWithTrees = this.breakLeavesWithTrees;
+ ModConfig.lowDurabilityWarningSound = this.lowDurabilityWarningSound;
+ ModConfig.toolDurabilityReserve = this.toolDurabilityReserve;
+ ModConfig.shovelRadius = this.shovelRadius;
+ ModConfig.customEntries.clear();
+ ModConfig.customEntries.addAll(this.entries);
+ }
+ }
+
  private ModConfig() {
  }
 
@@ -149,7 +227,7 @@
   * Resets only the secondary options; the tree, ore and shovel toggles, the difficulty fields and
   * the custom entries are left untouched.
   */
- public static void resetAdvancedSettings() {
+ public static synchronized void resetAdvancedSettings() {
  toolProtectionEnabled = true;
  focusedDropsEnabled = false;
  modBreakSoundsEnabled = true;
@@ -163,12 +241,9 @@
  }
 
  public static synchronized void load() {
- // Resetting first means keys missing from the file keep their defaults, and if reading the file
- // throws before any key is applied, every field stays at its default.
- resetToDefaults();
-
  if (!Files.exists(CONFIG_PATH)) {
  // A missing file is created at once from the defaults.
+ resetToDefaults();
  save();
  return;
  }
@@ -176,32 +251,41 @@
  Properties p = new Properties();
  try (Reader reader = Files.newBufferedReader(CONFIG_PATH, StandardCharsets.UTF_8)) {
  p.load(reader);
-
- isTreeEnabled = readBoolean(p, TREE_KEY, true);
- isOreEnabled = readBoolean(p, ORE_KEY, true);
- isShovelEnabled = readBoolean(p, SHOVEL_KEY, true);
- toolProtectionEnabled = readBoolean(p, TOOL_PROTECTION_KEY, true);
- focusedDropsEnabled = readBoolean(p, FOCUSED_DROPS_KEY, false);
- modBreakSoundsEnabled = readBoolean(p, MOD_SOUNDS_KEY, true);
- sakuraFallAnimationEnabled = readBoolean(p, SAKURA_ANIMATION_KEY, true);
- difficultyControlMode = readDifficultyControlMode(p.getProperty(DIFFICULTY_MODE_KEY));
- customDurabilityMultiplier = readInt(p, CUSTOM_DURABILITY_KEY, 1, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
- activationTriggerMode = readActivationMode(p.getProperty(ACTIVATION_MODE_KEY));
- mixedOreMiningEnabled = readBoolean(p, MIXED_ORES_KEY, false);
+ } catch (IOException | IllegalArgumentException ex) {
+ // A file that cannot be read, including one with a malformed escape, contributes nothing; every
+ // field falls back to its default and the file is left as it is.
+ LOGGER.error("Failed to load VeinMiner config from {}", CONFIG_PATH, ex);
+ resetToDefaults();
+ return;
+ }
+
+ // The snapshot starts from the defaults, so keys missing from the file keep them, and the public
+ // fields change only once every key has been read.
+ Snapshot s = new Snapshot();
+ s.treeEnabled = readBoolean(p, TREE_KEY, true);
+ s.oreEnabled = readBoolean(p, ORE_KEY, true);
+ s.shovelEnabled = readBoolean(p, SHOVEL_KEY, true);
+ s.toolProtectionEnabled = readBoolean(p, TOOL_PROTECTION_KEY, true);
+ s.focusedDropsEnabled = readBoolean(p, FOCUSED_DROPS_KEY, false);
+ s.modBreakSoundsEnabled = readBoolean(p, MOD_SOUNDS_KEY, true);
+ s.sakuraFallAnimationEnabled = readBoolean(p, SAKURA_ANIMATION_KEY, true);
+ s.difficultyControlMode = readDifficultyControlMode(p.getProperty(DIFFICULTY_MODE_KEY));
+ s.customDurabilityMultiplier = readInt(p, CUSTOM_DURABILITY_KEY, 1, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+ s.activationTriggerMode = readActivationMode(p.getProperty(ACTIVATION_MODE_KEY));
+ s.mixedOreMiningEnabled = readBoolean(p, MIXED_ORES_KEY, false);
  // When `breakLeavesWithTrees` is absent, the older `fastLeafDecay` key supplies the value, with
  // true as the final fallback.
- breakLeavesWithTrees = readBoolean(p, BREAK_LEAVES_KEY, readBoolean(p, "fastLeafDecay", true));
- lowDurabilityWarningSound = readBoolean(p, LOW_DURABILITY_SOUND_KEY, false);
- toolDurabilityReserve = readInt(p, TOOL_RESERVE_KEY, 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
- shovelRadius = readInt(p, SHOVEL_RADIUS_KEY, 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
+ s.breakLeavesWithTrees = readBoolean(p, BREAK_LEAVES_KEY, readBoolean(p, "fastLeafDecay", true));
+ s.lowDurabilityWarningSound = readBoolean(p, LOW_DURABILITY_SOUND_KEY, false);
+ s.toolDurabilityReserve = readInt(p, TOOL_RESERVE_KEY, 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
+ s.shovelRadius = readInt(p, SHOVEL_RADIUS_KEY, 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
  // Runs after the difficulty fields were read, and only overwrites them when the file has no
  // `customDifficultyMode` key.
- migrateLegacyDifficultyIfNeeded(p);
+ migrateLegacyDifficultyIfNeeded(p, s);
 
  // The count is clamped to 0..200. Indices with an empty `blockId` are skipped, so the list can
  // come out shorter than the count, and `save` renumbers the entries from 0.
  int count = readInt(p, "custom.count", 0, 0, 200);
- customEntries.clear();
  for (int i = 0; i < count; i++) {
  String id = p.getProperty("custom." + i + ".blockId", "");
  if (!id.isEmpty()) {
@@ -210,13 +294,13 @@
  e.count = readInt(p, "custom." + i + ".count", 5, MIN_CUSTOM_BLOCK_LIMIT, MAX_BLOCKS);
  e.toolType = p.getProperty("custom." + i + ".toolType", "PICKAXE");
  e.enabled = readBoolean(p, "custom." + i + ".enabled", true);
- customEntries.add(e);
+ s.entries.add(e);
  }
  }
 
  // The older single-entry keys are used only when the indexed entries produced nothing; there the
  // enabled flag defaults to false instead of true.
- if (customEntries.isEmpty()) {
+ if (s.entries.isEmpty()) {
  String oldId = p.getProperty("customBlockId", "");
  if (!oldId.isEmpty()) {
  CustomEntry e = new CustomEntry();
@@ -224,13 +308,11 @@
  e.count = readInt(p, "customBlockCount", 5, MIN_CUSTOM_BLOCK_LIMIT, MAX_BLOCKS);
  e.toolType = p.getProperty("customToolType", "PICKAXE");
  e.enabled = readBoolean(p, "customBlockEnabled", false);
- customEntries.add(e);
- }
- }
- } catch (IOException ex) {
- // The error is logged and not rethrown, so keys read before the failure stay applied.
- LOGGER.error("Failed to load VeinMiner config from {}", CONFIG_PATH, ex);
- }
+ s.entries.add(e);
+ }
+ }
+
+ s.apply();
  }
 
  /**
@@ -266,11 +348,13 @@
  p.setProperty("custom." + i + ".enabled", Boolean.toString(e.enabled));
  }
 
- try {
- // Creates the config directory if needed; `TRUNCATE_EXISTING` replaces the whole previous file.
+ Path tempPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".tmp");
+ try {
+ // Creates the config directory if needed, writes the whole file next to the old one and then
+ // moves it into place, so an interrupted write never leaves a truncated config behind.
  Files.createDirectories(CONFIG_PATH.getParent());
  try (Writer writer = Files.newBufferedWriter(
- CONFIG_PATH,
+ tempPath,
  StandardCharsets.UTF_8,
  StandardOpenOption.CREATE,
  StandardOpenOption.TRUNCATE_EXISTING,
@@ -278,8 +362,25 @@
  )) {
  p.store(writer, "VeinMiner settings");
  }
+ moveIntoPlace(tempPath);
  } catch (IOException ex) {
  LOGGER.error("Failed to save VeinMiner config to {}", CONFIG_PATH, ex);
+ try {
+ Files.deleteIfExists(tempPath);
+ } catch (IOException ignored) {
+ }
+ }
+ }
+
+ /**
+  * Replaces the config with the finished temporary file, atomically where the file system allows
+  * it and with a plain replacing move otherwise.
+  */
+ private static void moveIntoPlace(Path tempPath) throws IOException {
+ try {
+ Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+ } catch (AtomicMoveNotSupportedException ex) {
+ Files.move(tempPath, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
  }
  }
 
@@ -290,7 +391,7 @@
   * With defaults it reads
   * `true|true|true|DYNAMIC|1|64|false|true|true|true|SNEAK_KEY|false|true|false|0|1`.
   */
- public static String serializeAllSettings() {
+ public static synchronized String serializeAllSettings() {
  StringBuilder sb = new StringBuilder();
  sb.append(isTreeEnabled).append("|")
  .append(isOreEnabled).append("|")
@@ -335,79 +436,79 @@
   * difficulty name and the mode becomes `CUSTOM`. Fields past the end of a shorter string keep
   * their current values.
   */
- public static void deserializeAllSettings(String data, boolean allowDifficultySettings) {
+ public static synchronized void deserializeAllSettings(String data, boolean allowDifficultySettings) {
  if (data == null || data.isEmpty()) {
  return;
  }
 
- // Kept so the difficulty fields can be restored when `allowDifficultySettings` is false.
- DifficultyControlMode previousMode = difficultyControlMode;
- int previousDurability = customDurabilityMultiplier;
+ // Starts from the current values, so fields past the end of a shorter string keep them; nothing
+ // is written to the public fields until the whole string has been parsed.
+ Snapshot s = Snapshot.fromCurrent();
  // A limit of 2 keeps everything after the first newline as one entries string.
  String[] lines = data.split("\n", 2);
  String[] toggles = lines[0].split("\\|");
  if (toggles.length >= 3) {
- isTreeEnabled = Boolean.parseBoolean(toggles[0]);
- isOreEnabled = Boolean.parseBoolean(toggles[1]);
- isShovelEnabled = Boolean.parseBoolean(toggles[2]);
+ s.treeEnabled = Boolean.parseBoolean(toggles[0]);
+ s.oreEnabled = Boolean.parseBoolean(toggles[1]);
+ s.shovelEnabled = Boolean.parseBoolean(toggles[2]);
 
  // Field 5 (`MAX_BLOCKS`) is not read, because the limit is a constant.
  if (toggles.length >= 9 && isDifficultyControlMode(toggles[3])) {
- difficultyControlMode = readDifficultyControlMode(toggles[3]);
- customDurabilityMultiplier = clampInt(toggles[4], 1, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
- focusedDropsEnabled = Boolean.parseBoolean(toggles[6]);
- modBreakSoundsEnabled = Boolean.parseBoolean(toggles[7]);
- sakuraFallAnimationEnabled = Boolean.parseBoolean(toggles[8]);
+ s.difficultyControlMode = readDifficultyControlMode(toggles[3]);
+ s.customDurabilityMultiplier = clampInt(toggles[4], 1, MIN_CUSTOM_DURABILITY, MAX_CUSTOM_DURABILITY);
+ s.focusedDropsEnabled = Boolean.parseBoolean(toggles[6]);
+ s.modBreakSoundsEnabled = Boolean.parseBoolean(toggles[7]);
+ s.sakuraFallAnimationEnabled = Boolean.parseBoolean(toggles[8]);
  if (toggles.length >= 10) {
- toolProtectionEnabled = Boolean.parseBoolean(toggles[9]);
+ s.toolProtectionEnabled = Boolean.parseBoolean(toggles[9]);
  }
  if (toggles.length >= 11) {
- activationTriggerMode = readActivationMode(toggles[10]);
+ s.activationTriggerMode = readActivationMode(toggles[10]);
  }
  if (toggles.length >= 12) {
- mixedOreMiningEnabled = Boolean.parseBoolean(toggles[11]);
+ s.mixedOreMiningEnabled = Boolean.parseBoolean(toggles[11]);
  }
  if (toggles.length >= 13) {
- breakLeavesWithTrees = Boolean.parseBoolean(toggles[12]);
+ s.breakLeavesWithTrees = Boolean.parseBoolean(toggles[12]);
  }
  if (toggles.length >= 14) {
- lowDurabilityWarningSound = Boolean.parseBoolean(toggles[13]);
+ s.lowDurabilityWarningSound = Boolean.parseBoolean(toggles[13]);
  }
  if (toggles.length >= 15) {
- toolDurabilityReserve = clampInt(toggles[14], 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
+ s.toolDurabilityReserve = clampInt(toggles[14], 0, MIN_TOOL_DURABILITY_RESERVE, MAX_TOOL_DURABILITY_RESERVE);
  }
  if (toggles.length >= 16) {
- shovelRadius = clampInt(toggles[15], 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
+ s.shovelRadius = clampInt(toggles[15], 1, MIN_SHOVEL_RADIUS, MAX_SHOVEL_RADIUS);
  }
  } else if (toggles.length >= 5) {
  // For example, `true|true|true|false|HARD` yields `CUSTOM` with multiplier 6.
  boolean oldWorldSync = Boolean.parseBoolean(toggles[3]);
  String oldDifficulty = toggles[4];
- difficultyControlMode = oldWorldSync ? DifficultyControlMode.DYNAMIC : DifficultyControlMode.CUSTOM;
- customDurabilityMultiplier = legacyDurability(oldDifficulty);
+ s.difficultyControlMode = oldWorldSync ? DifficultyControlMode.DYNAMIC : DifficultyControlMode.CUSTOM;
+ s.customDurabilityMultiplier = legacyDurability(oldDifficulty);
  if (toggles.length >= 6) {
- focusedDropsEnabled = Boolean.parseBoolean(toggles[5]);
+ s.focusedDropsEnabled = Boolean.parseBoolean(toggles[5]);
  }
  if (toggles.length >= 7) {
- modBreakSoundsEnabled = Boolean.parseBoolean(toggles[6]);
+ s.modBreakSoundsEnabled = Boolean.parseBoolean(toggles[6]);
  }
  if (toggles.length >= 8) {
- sakuraFallAnimationEnabled = Boolean.parseBoolean(toggles[7]);
+ s.sakuraFallAnimationEnabled = Boolean.parseBoolean(toggles[7]);
  }
  } else if (toggles.length >= 4) {
- difficultyControlMode = DifficultyControlMode.CUSTOM;
- customDurabilityMultiplier = legacyDurability(toggles[3]);
- }
- }
-
+ s.difficultyControlMode = DifficultyControlMode.CUSTOM;
+ s.customDurabilityMultiplier = legacyDurability(toggles[3]);
+ }
+ }
+
+ // The public fields still hold the previous difficulty settings at this point.
  if (!allowDifficultySettings) {
- difficultyControlMode = previousMode;
- customDurabilityMultiplier = previousDurability;
- }
-
- // The list is cleared even when there is no second line, so a toggles-only string leaves no
- // custom entries.
- customEntries.clear();
+ s.difficultyControlMode = difficultyControlMode;
+ s.customDurabilityMultiplier = customDurabilityMultiplier;
+ }
+
+ // The snapshot's list always replaces the current one, even when there is no second line, so a
+ // toggles-only string leaves no custom entries.
  if (lines.length > 1 && !lines[1].isEmpty()) {
  String[] parts = lines[1].split(";");
  for (String part : parts) {
@@ -417,13 +518,15 @@
  try {
  // A non-numeric count throws, and only that entry is dropped; counts are clamped by the
  // constructor, and fields beyond the fourth are ignored.
- customEntries.add(new CustomEntry(f[0], Integer.parseInt(f[1]), f[2], Boolean.parseBoolean(f[3])));
+ s.entries.add(new CustomEntry(f[0], Integer.parseInt(f[1]), f[2], Boolean.parseBoolean(f[3])));
  } catch (Exception ignored) {
  }
  }
  }
  }
  }
+
+ s.apply();
  }
 
  /**
@@ -451,21 +554,11 @@
  }
 
  /**
-  * Restores every field, including the custom list, by delegating the advanced subset to
-  * `resetAdvancedSettings`.
+  * Restores every field, including the custom list, by applying a snapshot that still holds its
+  * initial values.
   */
  private static void resetToDefaults() {
- isTreeEnabled = true;
- isOreEnabled = true;
- isShovelEnabled = true;
- toolProtectionEnabled = true;
- focusedDropsEnabled = false;
- modBreakSoundsEnabled = true;
- sakuraFallAnimationEnabled = true;
- difficultyControlMode = DifficultyControlMode.DYNAMIC;
- customDurabilityMultiplier = 1;
- resetAdvancedSettings();
- customEntries.clear();
+ new Snapshot().apply();
  }
 
  /**
@@ -538,15 +631,15 @@
   * When the mode key is absent, the older keys decide; with those also absent, the defaults true
   * and `NORMAL` yield `DYNAMIC` and multiplier 4, replacing the reset default of 1.
   */
- private static void migrateLegacyDifficultyIfNeeded(Properties p) {
+ private static void migrateLegacyDifficultyIfNeeded(Properties p, Snapshot s) {
  if (p.containsKey(DIFFICULTY_MODE_KEY)) {
  return;
  }
 
  boolean oldWorldSync = readBoolean(p, "allowWorldDifficultySync", true);
  String oldDifficulty = p.getProperty("mod_difficulty", "NORMAL");
- difficultyControlMode = oldWorldSync ? DifficultyControlMode.DYNAMIC : DifficultyControlMode.CUSTOM;
- customDurabilityMultiplier = legacyDurability(oldDifficulty);
+ s.difficultyControlMode = oldWorldSync ? DifficultyControlMode.DYNAMIC : DifficultyControlMode.CUSTOM;
+ s.customDurabilityMultiplier = legacyDurability(oldDifficulty);
  }
 
  /**
@@ -576,7 +669,7 @@
   * Re-clamps every count into [2, 64], for example 70 becomes 64, and reports whether any entry
   * changed so the caller can decide to save.
   */
- public static boolean clampCustomEntryCounts() {
+ public static synchronized boolean clampCustomEntryCounts() {
  boolean changed = false;
  for (CustomEntry entry : customEntries) {
  int clamped = Math.max(MIN_CUSTOM_BLOCK_LIMIT, Math.min(MAX_BLOCKS, entry.count));
